When the brokerage form cannot be parsed, the failure leaves almost no trace. A non-numeric rate or a decimal margin makes Save do nothing: there is no alert, and the log holds only a bare parse exception. A malformed fetch reply is reported without the reply text that caused it. The log should name the offending field or segment data so these failures can be diagnosed.

Two places here swallow parse failures without saying what was being parsed. In validateinput, the loop calls isBlankOrZeroValue, and that calls Double.parseDouble on each rate field. Further down, Integer.parseInt runs on the trimmed margin. If either throws, the catch hands the bare exception to GlobalClass.error and the method returns false. The Save click then simply does not call sendData. The user sees no alert. The log shows a NumberFormatException but not which of the sixteen fields, or the margin, held the bad text. Take a margin of "5000.5": it passes the length check, fails parseInt, and leaves nothing that points at the margin. In displayData, any split that yields too few parts ends in GlobalClass.onError("", e) with no copy of the reply. A cash part of "0.05,20" without a "|" is one example. It throws ArrayIndexOutOfBoundsException on valueArr[1], and the reply that caused it is gone.

For validateinput I could track a "current step" string through the loop and the margin check. That would touch the loop head, the margin line and the catch, which means three scattered places in one method. Instead I re-examine the inputs only once the catch runs. A helper walks valueTVArr and marginET and applies the same parses validateinput uses: Double.parseDouble on rate text and Integer.parseInt on the trimmed margin. It collects every value that fails. The catch then passes GlobalClass.error a new Exception that carries this detail, with the original as its cause, so the stack trace is not lost. This path runs only on failure and does not change when validateinput returns true or false. It also reports every bad field, not only the first one the loop reached.

The helper must not throw from inside the catch. It checks valueTVArr, each element and marginET for null, because initViews only logs its own failures and can leave views unbound. Blank entries are skipped, since blank is a validation outcome and not a parse failure. Whitespace is trimmed first. That matches what parseDouble already tolerates, so " 5 " is not falsely reported. Take field 0 = "0.5.1" and margin "12a". Today the log holds one bare exception. With the change the message reads "validateinput failed; field 0='0.5.1' margin='12a'".

For displayData, I log the raw SEGMENT, SUBSEGMENT, VALUE_TITLE and VALUE strings through optString, which does not throw when a key is absent. That record is written just before the existing onError call, which stays as it is so any user-facing handling does not change. I leave out BANK_DET on purpose, because it holds cheque numbers. The rate and title strings are enough to see which "<>" or "|" segment is short.

A test should enter a non-numeric rate at some index, press Save, and check that the reported message names that index and its text and that sendData is not reached. A second case should feed a VALUE without "|" and check that the logged text contains the raw VALUE.

@@ -273,9 +273,44 @@
 				return true;
 
 		} catch (Exception e) {
-			GlobalClass.error(e);
+			// A parse failure here returns false without any alert, so the log names the inputs
+			// that could not be parsed.
+			GlobalClass.error(new Exception(describeUnparsableInput(), e));
 		}
 		return false;
+	}
+
+	/**
+	 * Lists each non-blank rate field and the margin whose text fails the same parse that
+	 * validateinput applies, as index='text' pairs.
+	 */
+	private String describeUnparsableInput() {
+		StringBuilder detail = new StringBuilder("validateinput failed;");
+		if (valueTVArr != null) {
+			for (int i = 0; i < valueTVArr.length; i++) {
+				if (valueTVArr[i] == null) {
+					detail.append(" field ").append(i).append(" unbound");
+					continue;
+				}
+				String text = valueTVArr[i].getText().toString().trim();
+				try {
+					if (text.length() > 0)
+						Double.parseDouble(text);
+				} catch (NumberFormatException ex) {
+					detail.append(" field ").append(i).append("='").append(text).append("'");
+				}
+			}
+		}
+		if (marginET != null) {
+			String margin = marginET.getText().toString().trim();
+			try {
+				if (margin.length() > 0)
+					Integer.parseInt(margin);
+			} catch (NumberFormatException ex) {
+				detail.append(" margin='").append(margin).append("'");
+			}
+		}
+		return detail.toString();
 	}
 
 	/**
@@ -560,6 +595,13 @@
 			valueTVArr[0].requestFocus();
 
 		} catch (Exception e) {
+			// Keep the raw segment strings so a short "<>" or "|" part can be traced. Bank
+			// details are left out on purpose.
+			GlobalClass.error(new Exception("displayData could not parse reply: segment="
+					+ jsonObject.optString(JSONKeys.SEGMENT) + " subsegment="
+					+ jsonObject.optString(JSONKeys.SUBSEGMENT) + " valuetitle="
+					+ jsonObject.optString(JSONKeys.VALUE_TITLE) + " value="
+					+ jsonObject.optString(JSONKeys.VALUE), e));
 			GlobalClass.onError("", e);
 		}
 	}
